In TransitionOffsetLambda, the kind 1 calculation asks its owner for the resolved alignment up to three times per call and relies on every answer being the same. If the answer changes in between, the result mixes two alignments or the call throws. It also repeats the size transform that kind 0 already performs, but without kind 0's tolerance for a null transform.

Rewrite this so that one call works on a single anchor and a single resolved alignment, and both kinds follow the same transform rules, including a null transform leaving the captured offset unchanged. All other results must stay the same.

The kind 1 branch of computeOffset decides whether the alignments differ and then subtracts them, but it does not hold on to what it compared. The condition reads owner.anchor twice and calls owner.resolveAlignment() twice, and the PostExit branch then reads both again with !!. The existing comment admits the weakness: the !! holds only if resolveAlignment keeps returning the same non-null value within one call. Nothing in these lines enforces that. It is a method call on another object, so I prefer not to make the arithmetic depend on it being stable.

The second problem is that the size transform is written out three times: once for PostExit in kind 1, and once each for PreEnter and PostExit in kind 0. The copies already disagree. Kind 0 stores the holder's transform in sizeTransform and checks it for null, so a null transform leaves the captured offset alone. Kind 1 calls exitSpecHolder.transform.invoke directly. Since that compiles without a safe call, transform is probably declared non-null or comes from Java, so the difference may rarely matter, but two kinds reading the same exit holder should not follow different rules.

I want one private function that takes the state and returns the transformed size, and both kinds should use it. The detail that shapes its signature is the missing holder. For kind 0, a missing holder means the captured offset is returned unchanged. For kind 1, a missing exit holder means the result is zero, even when the alignments differ. A function that simply returned the captured offset in both situations would hide that distinction, so transformSize returns a nullable Long, where null means that the state has no holder.

With that return type each caller states its own fallback. Kind 0 writes transformSize(callback) ?: this.offset, and kind 1 skips the subtraction when the value is null. Visible also returns null, because it has no holder to consult, and kind 0 therefore still yields the captured offset for it. A holder whose transform is null returns offset instead of null, which matches what kind 0 does today and gives kind 1 the same tolerance.

The alternative would be to let the function return the captured offset for a missing holder and have kind 1 test owner.exitSpec.data.holder separately beforehand. That would read the holder twice in one calculation, which is the same pattern I am removing for the alignments. The nullable result avoids it, because the holder is read once inside the function and its absence is carried in the return value.

Inside transformSize I keep one branch for the enter holder and one for the exit holder. Selecting the transform first and invoking it afterwards would be shorter, but it needs both transform properties to share a type that can be invoked, and I would have to check that elsewhere. Separate branches need no such assumption, because each one makes the same call that the present code makes. The cast to v1.j_2 also stays inside each branch, so a transform that returns some other type still causes a ClassCastException.

For the alignments I read owner.anchor into a local and call resolveAlignment only when that local is non-null. The present condition short-circuits in the same way, so an owner without an anchor is still never asked to resolve one. With an anchor set, the call still happens before the state is examined, so PreEnter and Visible trigger it as they do now. It simply happens once instead of twice. With both values in locals, the compiler knows they are non-null inside the if, and both !! operators disappear.

Take kind 1 on PostExit with a captured offset of 5L, an exit transform that turns it into 9L, an anchor A and a different alignment B. If resolveAlignment answers B every time, both the present and the new code compute v1.h_2.b from B.align and A.align, each called with 5L, 9L and Ltr. If it answers B, B and then null, the present code throws a NullPointerException at the !!, whereas the new code uses the first B throughout. If the third answer is A, the present code subtracts A's offset from itself even though the condition has just found a difference.

For kind 0 with the same captured offset, PostExit gives v1.j_2(9L) before and after, and Visible gives v1.j_2(5L) before and after. With an exit holder whose transform is null, kind 0 gives v1.j_2(5L) both ways. Kind 1 cannot complete in that situation today, because it invokes the transform directly. Afterwards it aligns against 5L as both the captured and the transformed size, and returns whatever difference the two alignments produce.

One ordering detail does change. The present code runs the transform before its last reads of the alignment and the anchor, while the new code settles both before the transform runs. A transform that altered its owner's alignment halfway through would therefore no longer influence the current call. I consider that the correct behaviour, since the decision to subtract and the subtraction itself should describe the same pair.

Tests should pin down the two meanings of a missing holder, because that is where a shared function could most easily go wrong: kind 0 returns the captured offset, and kind 1 returns zero with differing alignments. Another test should use an owner whose resolveAlignment changes its answer between calls, and check both that it is asked once and that the first answer is used. I would also cover equal alignments, a null anchor that never triggers resolveAlignment, and PreEnter and PostExit with distinct transforms, so that swapped holders would be caught.

@@ -3,7 +3,8 @@
  * kind. Kind 0 starts from the captured offset and, for PreEnter or PostExit, runs it through the
  * enter or exit holder's transform when one exists, wrapping the result in v1.j_2. Every other
  * kind goes through computeOffset and wraps the result in v1.h_2. Only kind 1 can yield a non-zero
- * value, and only on PostExit with both anchor and resolved alignment set and different.
+ * value, and only on PostExit with both anchor and resolved alignment set and different. Both
+ * kind 0 and kind 1 take the transformed size from transformSize.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_TYPEALIAS_EXPANDED_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -21,6 +22,29 @@
 ) : Lambda<Any?>(1), ValueCallback2 {
     
     /**
+     * Runs the captured offset through the transform of the holder that belongs to the state: the
+     * enter holder on PreEnter, the exit holder on PostExit. Returns null when there is no such
+     * holder, which is always the case for Visible. A null transform leaves the captured offset
+     * unchanged.
+     */
+    private fun transformSize(callback: TranslationCallbacks): Long? {
+        // The transform must return a v1.j_2, or the cast throws ClassCastException.
+        return when (callback) {
+            TranslationCallbacks.PreEnter -> {
+                val enterSpecHolder = owner.enterSpec.data.holder ?: return null
+                val sizeTransform = enterSpecHolder.transform
+                if (sizeTransform != null) (sizeTransform.invoke(v1.j_2(this.offset)) as v1.j_2).a else this.offset
+            }
+            TranslationCallbacks.Visible -> null
+            TranslationCallbacks.PostExit -> {
+                val exitSpecHolder = owner.exitSpec.data.holder ?: return null
+                val sizeTransform = exitSpecHolder.transform
+                if (sizeTransform != null) (sizeTransform.invoke(v1.j_2(this.offset)) as v1.j_2).a else this.offset
+            }
+        }
+    }
+    
+    /**
      * Calculates the offset for the given state.
      * kind == 1: when the current and the target alignment differ, the difference of both alignments
      * of the exit size on exit, otherwise zero
@@ -30,21 +54,22 @@
         return when (kind) {
             1 -> {
                 var result = 0L
-                // resolveAlignment is called several times here and below. The !! further down
-                // holds only if it keeps returning the same non-null value within one call.
-                if (owner.anchor != null && owner.resolveAlignment() != null && owner.anchor != owner.resolveAlignment()) {
+                // Both alignments are read once, so the comparison here and the subtraction below
+                // always work on the same pair.
+                val anchor = owner.anchor
+                val resolvedAlignment = if (anchor != null) owner.resolveAlignment() else null
+                if (anchor != null && resolvedAlignment != null && anchor != resolvedAlignment) {
                     when (callback) {
                         TranslationCallbacks.PreEnter, TranslationCallbacks.Visible -> {}
                         TranslationCallbacks.PostExit -> {
-                            val exitSpecHolder = owner.exitSpec.data.holder
+                            val transformedSize = transformSize(callback)
                             // Without an exit holder the result stays zero, even when the
                             // alignments differ.
-                            if (exitSpecHolder != null) {
+                            if (transformedSize != null) {
                                 // Both alignments are measured against the transformed captured
                                 // offset, always with left-to-right layout direction.
-                                val transformedSize = (exitSpecHolder.transform.invoke(v1.j_2(this.offset)) as v1.j_2).a
-                                val exitOffset = owner.resolveAlignment()!!.align(this.offset, transformedSize, v1.k_2.Ltr)
-                                val anchorOffset = owner.anchor!!.align(this.offset, transformedSize, v1.k_2.Ltr)
+                                val exitOffset = resolvedAlignment.align(this.offset, transformedSize, v1.k_2.Ltr)
+                                val anchorOffset = anchor.align(this.offset, transformedSize, v1.k_2.Ltr)
                                 result = v1.h_2.b(exitOffset, anchorOffset)
                             }
                         }
@@ -67,31 +92,7 @@
                 val callback = param as TranslationCallbacks
                 // Visible, a missing holder or a null transform each leave the captured offset
                 // unchanged.
-                var invokeResult = this.offset
-                when (callback) {
-                    TranslationCallbacks.PreEnter -> {
-                        val enterSpecHolder = owner.enterSpec.data.holder
-                        if (enterSpecHolder != null) {
-                            val sizeTransform = enterSpecHolder.transform
-                            if (sizeTransform != null) {
-                                // The transform must return a v1.j_2, or the cast throws
-                                // ClassCastException.
-                                invokeResult = (sizeTransform.invoke(v1.j_2(invokeResult)) as v1.j_2).a
-                            }
-                        }
-                    }
-                    TranslationCallbacks.Visible -> {}
-                    TranslationCallbacks.PostExit -> {
-                        val exitSpecHolder = owner.exitSpec.data.holder
-                        if (exitSpecHolder != null) {
-                            val sizeTransform = exitSpecHolder.transform
-                            if (sizeTransform != null) {
-                                invokeResult = (sizeTransform.invoke(v1.j_2(invokeResult)) as v1.j_2).a
-                            }
-                        }
-                    }
-                }
-                return v1.j_2(invokeResult)
+                return v1.j_2(transformSize(callback) ?: this.offset)
             }
             // Kind 1 and all higher kinds run the same path; computeOffset decides the value by
             // kind.
